When a rotation about an off-centre pivot finishes, the view is held in place by a correction added to its translation. A translation animation on the same view then overwrites that correction, so the view jumps. Replaying the rotation takes the correction off a translation that no longer contains it, and a second, separate rotation starts with the first one's correction still applied. Translations should move the view relative to where the rotation left it, and every rotation should start free of earlier corrections. If other code sets the translation itself, that value should be respected.

The rotation animator does two jobs when it ends. It moves the pivot back to the centre of the view, and it adds shiftX and shiftY to the translation so that the view does not appear to move while the pivot does. That arithmetic is sound. What goes wrong is the bookkeeping afterwards: the shift lives inside translationX and translationY, yet only the listener of that one rotation animator knows it is there.

The translation factory writes the same two properties. It animates "translationX" and "translationY" from the model's from values to its to values, and these are absolute. Its first frame therefore replaces everything the view had, including the part that was never a translation anyone asked for but a correction for the pivot. The view loses the correction and visibly jumps.

The numbers in the existing comment make a good example. A view 200 wide and 100 high, turned by 90 degrees about its top left corner at scale 1, ends with a shift of -150 and 50. Suppose a translation from 0 to 100 on x, and 0 to 0 on y, follows. Today its first frame sets the translation to 0 and 0, so the view leaps 150 pixels right and 50 up before the intended movement begins, and it finishes at 100 and 0.

Replaying the rotation after that makes matters worse. The start handler subtracts its remembered shift from whatever translation it finds, so 100 becomes 250 and 0 becomes -50, although the correction had already been wiped out. What I want instead is a translation that runs from -150 to -50 on x and stays at 50 on y, and a replay that takes the correction off again and lands on 100 and 0, exactly the position the translation model describes.

Overlap is the same fault in another form. If the translation is still running when the rotation ends, the end handler adds its shift, and the next translation frame overwrites it. The group set builds both kinds of animator for one and the same view and keeps them in one list, so a group that mixes them is an ordinary use. Whether its members run together or one after another I would still have to check, but both orders fail now.

There is a third symptom. The two shift fields belong to a single listener, so a second rotation animator on the view starts with its own fields at zero. Take 0 to 90 degrees about the corner, followed by 90 to 180 about the same corner. The second one moves the pivot back to the corner but leaves -150 and 50 in the translation, so it begins displaced by that amount and ends at -350 and -50. With the earlier correction removed first, it begins where the first one stopped and ends at -200 and -100.

All three symptoms point the same way: the correction is a property of the view, not of one animator. So I keep one record per view, and both factories consult it. The invariant is simple: the translation on the view equals the model's translation plus the recorded shift. The translation animator adds the shift to each value it writes, and the rotation changes the shift while holding the model's part steady.

One alternative is to read the view's translation when the translation animator starts and treat it as a base. That fails for the overlap case, because the shift can change halfway through, and it would also make replays accumulate their own end values. Another is to leave the pivot off-centre after a rotation, which needs no correction at all, but centring it is deliberate in the end handler and I do not want to give that up. Looking up the record on every frame avoids both problems.

For the animator itself I use android.util.Property objects in place of property name strings, since PropertyValuesHolder.ofFloat accepts either. I give them the names "translationX" and "translationY", so anything that asks the animator for its property names still gets those strings. The factory still returns an ObjectAnimator with the same two holders, the from and to values still come from the model, and the timing call is not touched. The cost is a map lookup and a boxed float per axis per frame, which is negligible here.

The record needs a home. A keyed tag on the view would be natural, but View.setTag with a key insists on an application resource id, and I do not want to introduce a resource for this. A WeakHashMap keyed by the view does the job without keeping discarded views alive, provided the record holds no reference to its view. That is why its methods take the view as a parameter. View animators run on the main thread, so the map needs no locking.

Sharing the record brings one new risk. Other code may put the view back by setting its translation to 0 between plays. With a stale shift of -150 still recorded, the next translation would be displaced, which does not happen today. So the record also remembers the last translation it wrote on each axis. If the view holds a different value, somebody else has replaced it, and the shift on that axis is dropped. The view returns exactly the float it was given, so a plain comparison is enough.

The price of that rule is that outside code which nudges the translation by a relative amount also counts as replacing it. A rotation replayed after such a nudge will no longer subtract its old shift. I accept that, because setting a position outright is probably the far more common thing to do, and it is impossible to tell the two apart from the value alone.

At the end of a rotation the new shift is added to the recorded one instead of replacing it. Normally the record is zero by then, because the start cleared it. If two rotations overlap, though, the first to end records its shift and centres the pivot, and the second then finds a central pivot and computes zero. Replacing would forget the first shift while it is still in the translation. For a view that has never been rotated off-centre the shift is zero, so a translation animation writes the model's plain values as it does now.

A test should pin down the 200 by 100 view: after the quarter turn the translation reads -150 and 50, the following translation ends at -50 and 50, and replaying the rotation starts at 100 and 0. A second case should chain the two quarter turns and expect -200 and -100. A third should let the rotation end in the middle of a translation, and a fourth should set the translation to 0 by hand after a rotation and expect the next translation to use the model's values unchanged. The comments on the translation factory and at the top of the file also need to describe the new rule, since the old wording says the existing translation is simply replaced.

@@ -4,7 +4,9 @@
  * setParams, and reports start and end to the given AnimGroupSetListener with the animator and its
  * model. getAnimationDrawable loads each image frame asynchronously through a chain of ASAction
  * steps and delivers the assembled AnimationDrawable to a callback. The factory methods return
- * their animators without starting them.
+ * their animators without starting them. A finished rotation leaves a pivot correction in the
+ * view's translation; it is recorded per view, so that translations and later rotations of the same
+ * view take it into account.
  */
 package cn.velmeria.lmkit.animgroup.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -35,10 +38,103 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimObjectAnim {
 
     private static final String TAG = "AnimObjectAnim";
+
+    /**
+     * The pivot correction contained in each view's translation. The keys are weak so that a
+     * discarded view is not kept alive. Used on the main thread only, where view animators run.
+     */
+    private static final Map<View, PivotShift> PIVOT_SHIFTS = new WeakHashMap<>();
+
+    /**
+     * The horizontal translation without the pivot correction. It keeps the name of the plain view
+     * property.
+     */
+    private static final Property<View, Float> MODEL_TRANSLATION_X = new Property<View, Float>(Float.class, "translationX") {
+        @Override
+        public Float get(View view) {
+            return view.getTranslationX() - PivotShift.of(view).x;
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            PivotShift.of(view).translateX(view, value);
+        }
+    };
+
+    /**
+     * The vertical counterpart of MODEL_TRANSLATION_X.
+     */
+    private static final Property<View, Float> MODEL_TRANSLATION_Y = new Property<View, Float>(Float.class, "translationY") {
+        @Override
+        public Float get(View view) {
+            return view.getTranslationY() - PivotShift.of(view).y;
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            PivotShift.of(view).translateY(view, value);
+        }
+    };
+
+    /**
+     * The part of one view's translation that only makes up for moving its pivot back to the
+     * centre. The view's translation is always the translation asked for plus this shift. It holds
+     * no reference to the view, which would defeat the weak keys of PIVOT_SHIFTS.
+     */
+    private static class PivotShift {
+        private float x;
+        private float y;
+        // The translation last written through this object, used to notice writes by other code.
+        private float writtenX;
+        private float writtenY;
+
+        /**
+         * Returns the record of the view. On an axis where other code has set the translation
+         * since, the correction is gone from the view and is therefore dropped here too.
+         */
+        static PivotShift of(View view) {
+            PivotShift pivotShift = PIVOT_SHIFTS.get(view);
+            if (pivotShift == null) {
+                pivotShift = new PivotShift();
+                PIVOT_SHIFTS.put(view, pivotShift);
+            }
+            if (view.getTranslationX() != pivotShift.writtenX) {
+                pivotShift.x = 0;
+            }
+            if (view.getTranslationY() != pivotShift.writtenY) {
+                pivotShift.y = 0;
+            }
+            return pivotShift;
+        }
+
+        void translateX(View view, float value) {
+            writtenX = value + x;
+            view.setTranslationX(writtenX);
+        }
+
+        void translateY(View view, float value) {
+            writtenY = value + y;
+            view.setTranslationY(writtenY);
+        }
+
+        /**
+         * Replaces the shift and leaves the translation asked for as it is.
+         */
+        void moveTo(View view, float newX, float newY) {
+            float modelX = view.getTranslationX() - x;
+            float modelY = view.getTranslationY() - y;
+            x = newX;
+            y = newY;
+            translateX(view, modelX);
+            translateY(view, modelY);
+        }
+    }
 
     /**
      * Scales both axes together from the from values to the to values, where 1 is the view's
@@ -68,13 +164,14 @@
 
     /**
      * Uses explicit start values, so the translation the view already has is replaced when the
-     * animation starts.
+     * animation starts. Only the pivot correction of a finished rotation is kept and added to every
+     * value, so the view moves relative to where the rotation left it.
      */
     public static ObjectAnimator transAnim(View view, TranslateAnimModel translateAnimModel, AnimGroupSetListener animGroupSetListener) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationX", translateAnimModel.getFromXDelta(), translateAnimModel.getToXDelta()),
-                PropertyValuesHolder.ofFloat("translationY", translateAnimModel.getFromYDelta(), translateAnimModel.getToYDelta())
+                PropertyValuesHolder.ofFloat(MODEL_TRANSLATION_X, translateAnimModel.getFromXDelta(), translateAnimModel.getToXDelta()),
+                PropertyValuesHolder.ofFloat(MODEL_TRANSLATION_Y, translateAnimModel.getFromYDelta(), translateAnimModel.getToYDelta())
         );
         setParams(objectAnimator, translateAnimModel);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -101,19 +198,12 @@
         );
         setParams(objectAnimator, rotateAnimModel);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
-            // Translation added at the last end. A replay starts again from rotation 0, so it is
-            // taken off there.
-            private float shiftX;
-            private float shiftY;
-
             @Override
             public void onAnimationStart(Animator animation) {
-                // Removes the compensation added at the previous end before the pivot moves again;
-                // on the first run both shifts are 0 and this changes nothing.
-                view.setTranslationX(view.getTranslationX() - shiftX);
-                view.setTranslationY(view.getTranslationY() - shiftY);
-                shiftX = 0;
-                shiftY = 0;
+                // Removes the correction left by an earlier rotation of this view, be it this
+                // animator or another, before the pivot moves again; if there is none, this
+                // changes nothing.
+                PivotShift.of(view).moveTo(view, 0, 0);
                 // Example: width 200 and pivotX 0.25 put the pivot 50 pixels from the left edge.
                 view.setPivotX(view.getWidth() * rotateAnimModel.getPivotX());
                 view.setPivotY(view.getHeight() * rotateAnimModel.getPivotY());
@@ -138,10 +228,12 @@
                 // vector before them. Example: width 200, height 100, pivot at 0,0, rotation 90
                 // and scale 1 give dx 100 and dy 50, so shiftX = 0*100 - 1*50 - 100 = -150 and
                 // shiftY = 1*100 + 0*50 - 50 = 50.
-                shiftX = cos * sdx - sin * sdy - dx;
-                shiftY = sin * sdx + cos * sdy - dy;
-                view.setTranslationX(view.getTranslationX() + shiftX);
-                view.setTranslationY(view.getTranslationY() + shiftY);
+                float shiftX = cos * sdx - sin * sdy - dx;
+                float shiftY = sin * sdx + cos * sdy - dy;
+                // Added to the recorded shift, because an overlapping rotation may have ended
+                // first and its correction is then still part of the translation.
+                PivotShift pivotShift = PivotShift.of(view);
+                pivotShift.moveTo(view, pivotShift.x + shiftX, pivotShift.y + shiftY);
                 view.setPivotX(view.getWidth() * 0.5f);
                 view.setPivotY(view.getHeight() * 0.5f);
                 // The listener hears of the end only after the pivot and translation have been
